The share sheet's two setters, setShowPoster and setExtraOptionsVisible, are silently ignored once the dialog has been created. A screen that keeps one dialog and shows it again, or learns late whether a poster is allowed, keeps the old options with no sign that the call was lost. Both setters should work at any time, on a sheet that is showing or was shown before, with the strip order and entries unchanged. Calls made before the first show must behave as today. Calls after creation may require the main thread; say so in the docs.

Today each setter is a single assignment. setShowPoster stores showPoster, setExtraOptionsVisible stores extraOptionsVisible, and neither does anything more. The only code that turns those flags into something a user sees is the block in onCreate that builds the second strip. A dialog runs onCreate once in its life, on the first show or an explicit create, so whatever the flags hold at that moment is frozen into the sheet.

The header comment admits this: it says the setters take effect only when called before the dialog is first shown. That makes it a known limit, but it is still a trap. The methods are public, have no documentation of their own, return nothing and do not complain. A caller who gets the order wrong sees a sheet that looks healthy and merely has the wrong options in it.

Take a dialog with the default flags, where extraOptionsVisible is true and showPoster is false. It is shown, and the sheet holds the channel strip, an extra strip with the copy link entry alone, and cancel. Then setShowPoster(true) is called. Under the present lines the field becomes true, the extra strip still has its one entry, and showing the same dialog again changes nothing.

The other setter fails the same way. Start again from the defaults, show the sheet, and call setExtraOptionsVisible(false). The field turns false, but the strip has already been added to the root layout and nothing removes it, so copy link stays. The reverse is just as stuck: a dialog created with the flag off never gains an extra strip, whatever is passed later.

The cause is that onCreate keeps no handle on what it builds. The root layout is a local variable, and the extra strip is constructed inline as an argument to addView. Once onCreate returns, the setters have nothing to act on. So the remedy starts with remembering both: the root layout and the current extra strip become fields, each null until there is something to point at.

With those in hand, the work of matching the sheet to the flags moves into one private method, updateExtraStrip. It returns at once if there is no root yet. Otherwise it removes the strip it remembers, if any, and adds a fresh one when extraOptionsVisible is on. onCreate calls it where the old block stood, and both setters call it after storing their value, so a single piece of code decides what the strip contains.

I considered toggling the strip's visibility instead of removing it. That would serve setExtraOptionsVisible, but not setShowPoster, because the poster is an entry in the list handed to the strip's constructor. Adding to that list later would rest on how ShareRouteHorizotalList treats its list afterwards, which I would have to check. Building a new strip relies only on the constructor call this dialog already makes, and it covers both setters alike.

Another way would be to rebuild the whole sheet, or to override show and redo the content there. The first throws away the channel strip and cancel, which the flags never touch. The second would still leave a sheet that is on screen unchanged until it is closed and opened again. Replacing just the one strip is the smaller step and covers the showing case as well.

Position needs care. During onCreate the extra strip is added before cancel, so appending would be enough. Later cancel is already there, and a plain addView would put the strip below it. I therefore insert at a fixed index of 1, right after the channels at 0. At creation time the root has exactly one child when this runs, so index 1 is simply the end, and the first build comes out in the same order as now.

Running the examples through the new lines: after the first show, setShowPoster(true) removes the one-entry strip and inserts one with copy link and the poster at index 1, above cancel. Calling setExtraOptionsVisible(false) then removes that strip and adds none, leaving the channels and cancel. Turning it back on brings both entries back, since showPoster is still true.

The flags keep their present relation. While the extra strip is off, switching the poster on only stores the value, and updateExtraStrip finds nothing to remove and returns before building. The value counts once the strip comes back. I also let each setter return early when the value it gets is the one already held, so a repeated call does not replace a strip the user may be looking at or may have scrolled.

Existing callers should notice nothing in the usual order. Several screens pass false to setExtraOptionsVisible, and others set the poster from the isShowNewsPoster resource. Before creation root is null, so those calls still come down to storing a flag that onCreate reads. Any caller that sets a flag after showing will now get what it asked for, which is the point, though such places are worth a quick look.

One new obligation follows. A call after creation now changes views, so it has to come from the main thread, whereas before it only wrote a field. I state this in the documentation of the setters rather than posting the work to a handler, because a delayed update would make the result of a call harder to reason about. The header comment has to be rewritten too, since its sentence about the first show becomes false.

Both strips take the same constructor arguments apart from their list, so a small strip method now makes that call for either of them, and a rebuilt strip cannot drift from the first. A test should show a dialog with the defaults, flip each flag and count the root's children: three at first, two with the extra strip off, three again after. It should also check that cancel stays last, that setting flags before show gives the same sheet as now, and that repeating a value keeps the same strip instance.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom share sheet in code when the dialog is first created. The constructor only
- * stores what the strips need. The two setters change flags that onCreate reads at that point, so
- * they take effect only when called before the dialog is first shown. Every entry comes from
- * route, which gives each one the same picture and link.
+ * stores what the strips need. The two setters decide what the extra strip holds and whether it is
+ * there at all. Before creation they only store their flag, which onCreate then reads. After it
+ * they also replace the extra strip, so they work on a dialog that is showing or was shown before.
+ * Every entry comes from route, which gives each one the same picture and link.
  */
 package com.galvovex.jinrongshibao.widget;
 
@@ -34,6 +35,11 @@
  * cancel button.
  */
 public class NewShareAlertDialog extends Dialog {
+    /**
+     * Where the extra strip sits in the sheet: right after the channels and above cancel.
+     */
+    private static final int EXTRA_STRIP_INDEX = 1;
+
     private final Activity activity;
     private final String title;
     private final String shareSource;
@@ -47,6 +53,14 @@
      * link alone.
      */
     private boolean extraOptionsVisible = true;
+    /**
+     * The sheet's content, null until onCreate builds it.
+     */
+    private LinearLayout root;
+    /**
+     * The extra strip now in the sheet, null while there is none.
+     */
+    private View extraStrip;
 
     /**
      * @param shareSource where the share comes from ("0"); a share is done only when it is set
@@ -67,12 +81,28 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * Turns the poster entry of the extra strip on or off. It is seen only while that strip is.
+     * Once the dialog is created this changes views, so from then on call it on the main thread.
+     */
     public void setShowPoster(boolean showPoster) {
+        if (this.showPoster == showPoster) {
+            return;
+        }
         this.showPoster = showPoster;
+        updateExtraStrip();
     }
 
+    /**
+     * Shows or hides the whole extra strip, copy link included. The main thread rule of
+     * {@link #setShowPoster} holds here too.
+     */
     public void setExtraOptionsVisible(boolean visible) {
+        if (this.extraOptionsVisible == visible) {
+            return;
+        }
         this.extraOptionsVisible = visible;
+        updateExtraStrip();
     }
 
     @Override
@@ -82,7 +112,7 @@
         // is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         Context context = getContext();
-        LinearLayout root = new LinearLayout(context);
+        root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         List<ShareRouteBean> channels = new ArrayList<>();
@@ -93,19 +123,9 @@
         channels.add(route("新浪微博", R.drawable.share_route_weibo));
         channels.add(route("信息", R.drawable.share_route_sms));
         channels.add(route("邮件", R.drawable.share_route_email));
-        // Each strip gets this dialog, the activity and the same share fields, so a chosen entry
-        // can act using its own name and icon.
-        root.addView(new ShareRouteHorizotalList(contentId, this, activity, context, channels, title, shareSource, itemId));
-        // When this is off the poster flag has no effect, because the poster entry exists only in
-        // the extra strip.
-        if (extraOptionsVisible) {
-            List<ShareRouteBean> extras = new ArrayList<>();
-            extras.add(route("复制链接", R.drawable.share_route_copy));
-            if (showPoster) {
-                extras.add(route("生成海报", R.drawable.share_route_poster));
-            }
-            root.addView(new ShareRouteHorizotalList(contentId, this, activity, context, extras, title, shareSource, itemId));
-        }
+        root.addView(strip(channels));
+        // Adds the extra strip when its flag is on.
+        updateExtraStrip();
         TextView cancel = new TypefaceTextView(context);
         cancel.setText(android.R.string.cancel);
         cancel.setGravity(Gravity.CENTER);
@@ -132,6 +152,41 @@
     }
 
     /**
+     * Makes the extra strip match the two flags. Before onCreate there is no sheet to change, and
+     * onCreate calls this itself. The old strip is replaced as a whole, because a strip is given
+     * its entries when it is built.
+     */
+    private void updateExtraStrip() {
+        if (root == null) {
+            return;
+        }
+        if (extraStrip != null) {
+            root.removeView(extraStrip);
+            extraStrip = null;
+        }
+        // When this is off the poster flag has no effect, because the poster entry exists only in
+        // the extra strip.
+        if (!extraOptionsVisible) {
+            return;
+        }
+        List<ShareRouteBean> extras = new ArrayList<>();
+        extras.add(route("复制链接", R.drawable.share_route_copy));
+        if (showPoster) {
+            extras.add(route("生成海报", R.drawable.share_route_poster));
+        }
+        extraStrip = strip(extras);
+        root.addView(extraStrip, EXTRA_STRIP_INDEX);
+    }
+
+    /**
+     * Each strip gets this dialog, the activity and the same share fields, so a chosen entry can
+     * act using its own name and icon.
+     */
+    private ShareRouteHorizotalList strip(List<ShareRouteBean> routes) {
+        return new ShareRouteHorizotalList(contentId, this, activity, getContext(), routes, title, shareSource, itemId);
+    }
+
+    /**
      * The drawable id is passed as its decimal string, and every entry carries the same imageUrl
      * and shareUrl.
      */
